Product names on the takeaway cards are cut in the wrong place when they contain emoji or rare Chinese characters. A name of only four emoji is already treated as too long, and the cut can fall in the middle of a symbol, leaving a broken glyph before the dots. The limit should count characters as a customer sees them: up to six are shown whole, and longer names show the first five followed by "...". Names made of ordinary characters must look exactly as they do today, because the name is how customers recognise a dish.

The rule for card names is stated beside the code: anything longer than six characters becomes its first five characters plus "...", and a six-character name is kept whole. The code measures this with length() and cuts with substring(0, 5). Both work in UTF-16 units, not in characters. For common Chinese text, Latin letters and digits the two are the same, so the rule seems to hold. It stops holding once a name contains something outside the basic plane.

Emoji and the rarer Han characters take two units each. That causes two separate faults. The test against six fires too early, because a short name can have more than six units. The cut at five can also land between the two halves of a pair, and then the string handed to nameView ends in a lone surrogate before the dots. A text view has no sensible glyph for that, so the customer probably sees a box or a question mark.

Take a name of four bowl emoji, "🍜🍜🍜🍜". Its length() is 8, so it counts as too long today, and substring(0, 5) keeps two whole emoji and half of the third, followed by "...". Under the new lines the same name is four characters, the limit of six is never passed, and it comes back untouched.

A longer mixed name shows the other fault on its own. "招牌麻辣🍤大虾套餐" is nine characters and ten units, so it should be shortened under either way of counting. Today the fifth unit is the first half of the emoji, and the result is four good characters, a stray half and the dots. With the cut placed after the fifth character, the card reads "招牌麻辣🍤...", which is what the comment has promised all along.

The smallest repair would be codePointCount with offsetByCodePoints. That would stop pairs from being split, but it would still count a base letter and its combining accent as two, and it could separate an emoji from a modifier that follows it. What the card needs is the character as a reader perceives it, and java.text.BreakIterator answers exactly that question. It belongs to the standard library, so the only extra cost is an import.

I want the counting in a small static method, shortenName, and not inline in the binding code. It walks the character boundaries, remembers the offset after the fifth one, and shortens only when a seventh character turns up. If the text runs out at six or fewer, the name is returned whole. The two numbers become named constants, so the relation between the limit and the kept part is readable in one place. The dots stay as the same three full stops.

For ordinary names the outcome has to be identical. A seven-character Chinese name has seven boundaries, the remembered offset is 5, and the result matches substring(0, 5) plus the dots. A name of six units or fewer can never hold more than six characters, so it returns before any iterator is created. That keeps the common short name cheap during scrolling, which matters because this runs on every bind. The early check also calls length() on the name just as the present code does, so a missing name fails in the same way and I am not quietly changing that behaviour.

Some visible differences follow, and all of them are intended. Names with emoji may now show more than they did, since six emoji are allowed to stand whole where earlier only two and a half survived. Such a line can be wider than before, though it still holds no more characters than a plain name may. Sequences that form one symbol, such as a letter with a combining mark, also count once. How the longest joined emoji are grouped depends on the Unicode data of the device, so an old system may count one of those as several; even there a surrogate pair is not split.

Nothing changes for the code that builds the adapter. The shop list adapter constructs it with just a list, and the constructor keeps that form. The price lines do not depend on the name, so they need no attention. The comments do: the explanation of the rule should say which kind of character is meant, and the description at the top of the file should mention it too.

A test should pin the boundaries with plain text first: six characters whole, seven cut to five plus the dots. Then it should cover four emoji returned unchanged, five Chinese characters followed by one emoji returned unchanged, and the nine-character mixed name cut just after its emoji. I would leave the method package-visible so these checks can call it directly without inflating a card. Joined emoji are better left out of the assertions, because their grouping can differ between a desktop runtime and a device.

@@ -3,7 +3,9 @@
  * shortened name, a struck-through price line and a main price line whose content depends on
  * comparing getMoreFlag with the TakeawayProductType sort orders. context is captured from the
  * parent when the first row is inflated and is later used to build the price span. Cards are
- * reused through a ProductGridViewHolder kept as the view tag.
+ * reused through a ProductGridViewHolder kept as the view tag. The name is shortened by
+ * characters as the reader sees them, so an emoji or a rare Chinese character counts once and is
+ * never cut in half.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.talsara.wodeshaoyang.data.takeaway.TakeawayShopProdBean;
 import com.talsara.wodeshaoyang.enums.TakeawayProductType;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import app.util.NumberFormats;
@@ -30,6 +33,14 @@
  */
 public class ProductGridAdapter2 extends BaseAdapter {
 	
+	/** Longest product name, in visible characters, that a card shows whole. */
+	private static final int MAX_NAME_CHARACTERS = 6;
+
+	/** Number of visible characters kept in front of the ellipsis when a name is cut. */
+	private static final int KEPT_NAME_CHARACTERS = 5;
+
+	private static final String NAME_ELLIPSIS = "...";
+
 	public Context context;
 	public List items;
 
@@ -66,14 +77,10 @@
 		} else {
 			holder = (ProductGridViewHolder) convertView.getTag();
 		}
-		String prodcutName;
-		// Names longer than six characters are cut to their first five characters plus "...". For
+		// Names longer than six visible characters are cut to their first five plus "...". For
 		// example, an eight-character name becomes five characters and the ellipsis, while a
-		// six-character name is kept whole.
-		if (((TakeawayShopProdBean) items.get(position)).getN().length() > 6)
-			prodcutName = ((TakeawayShopProdBean) items.get(position)).getN().substring(0, 5) + "...";
-		else
-			prodcutName = ((TakeawayShopProdBean) items.get(position)).getN();
+		// six-character name is kept whole, even if some of its characters are emoji.
+		String prodcutName = shortenName(((TakeawayShopProdBean) items.get(position)).getN());
 		holder.nameView.setText(prodcutName);
 		// The main price defaults to the formatted getSc() value; only the General branch below
 		// replaces it with the formatted getC() value.
@@ -108,6 +115,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shortens a product name to fit the card. The limit counts characters as the reader sees
+	 * them and not UTF-16 units, so a surrogate pair or a letter with its combining mark counts
+	 * once and the cut never falls inside it.
+	 */
+	static String shortenName(String name) {
+		// A name never has more visible characters than UTF-16 units, so a short one fits as is.
+		if (name.length() <= MAX_NAME_CHARACTERS) {
+			return name;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		int count = 0;
+		int cut = 0;
+		int end = characters.next();
+		while (end != BreakIterator.DONE) {
+			count++;
+			if (count == KEPT_NAME_CHARACTERS) {
+				cut = end;
+			}
+			if (count > MAX_NAME_CHARACTERS) {
+				return name.substring(0, cut) + NAME_ELLIPSIS;
+			}
+			end = characters.next();
+		}
+		return name;
+	}
+
 	public class ProductGridViewHolder {
 		// 商品名称
 		public TextView nameView;
